The new routine wizard makes the same decisions several times over. Finishing checks twice whether a registered context is selected and runs two separate text searches that answer one question: does the source template describe an external routine? Initialising from a selection clears the launched-from-project status in four different places, although it is already cleared at the start. This makes both paths hard to follow and easy to break. Simplify them so that each decision is made once. Which routines are created, which templates count as external and which selections preset a project must all stay as they are.

Two methods in this wizard carry more branching than their logic needs. In performFinish, the context is tested for null once to look up the registered language, then the language is tested outside that block, and then the context is tested for null again to work out the SQLJ and external flags. In init, the launched-from-project status is set to false before anything is examined, and then set to false again in three else-like branches that can only be reached while it is already false.

The cause in performFinish is that registeredLanguage is declared outside the first context block and starts as null. Since it can only become non-null when a context exists, the later test on it is really a third test on the context in disguise. All of this work depends on a context, so one block can hold it: look up the language, let its plugin process the templates, then inspect the result. With no context, the block is skipped as a whole, which is what happens today in two steps.

Order is the one thing I must not disturb here. The plugin callout may replace the templates array, and the external check reads templates[0] afterwards, so the callout has to stay ahead of the check. IRoutinePlugin declares processNewRoutineWizardCallout as returning a String array, and its result keeps being assigned to templates before either flag is computed. If the checks moved ahead of the callout, a plugin that inserts a FENCED clause would no longer influence the external flag, and that would be a silent change of result.

The external flag itself comes from two patterns. The first looks for EXTERNAL and NAME separated by one whitespace character, and the second looks for FENCED, both with whitespace on either side and both ignoring case. The second result only matters when the first is false, and it only ever turns the flag to true. That is a plain logical or, so a single pattern with an alternation answers the same question with one search. The quantifier {1}? around each whitespace class adds nothing, because exactly one repetition is the same whether it is lazy or not, and the capturing groups are never read.

I consider keeping two patterns and only moving the search into a small helper that takes the template and a pattern. That removes the repeated matcher code but leaves two searches and an or at the call site for what is one question. An alternation in a named constant reads better, and it also means the expression is compiled once when the class loads and not on every finish. The saving is negligible for a dialog, so the reason is clarity, not speed. The comment about keywords at the very start or end of the text belongs with the expression it describes, so it moves to the constant.

Two templates show the equivalence. For "CREATE PROCEDURE P1 () FENCED LANGUAGE C", the first search today finds nothing and isExternal is false, then the second search matches " FENCED " and sets it to true; the combined expression matches the same characters and gives true directly. For "CREATE PROCEDURE P1 () EXTERNAL  NAME 'x' LANGUAGE C", with two spaces between the words, the first pattern fails because it allows one whitespace character there, and the second fails because FENCED is absent, so the flag is false. The combined expression keeps the single whitespace requirement and also gives false.

There are quirks in this matching that I deliberately leave in place. A template containing "NOT FENCED" followed by a space counts as external today, because only the word and its surrounding whitespace are examined, and it still does. A template that ends in FENCED with nothing after it does not count, and it still does not. Whether either is desirable is a question about behaviour, and mixing it into a simplification would make it impossible to say that results are unchanged.

In init, the simplification rests on the first statement, which sets the status to false unconditionally. The branch for a selection of more than one element does nothing beyond repeating that, so the condition can be turned round: only a selection of at most one element is examined for a project. The else branches for an unsupported project and for no project at all likewise repeat the starting value and can go. Only the case where the project is supported has to do anything, namely set the project name and the status.

The handling of the project also moves out of the selection block, so the method reads as two steps: find a development project in the selection, then use it if the wizard supports it. This is safe because project starts as null and is assigned only inside the block, so a multiple selection arrives at the second step with null and falls through. The project name is fetched once into a local variable where it is currently spelled out twice with the same cast. NewRoutinePage also calls isWizardSupportedForProject with project names of its own, so that method keeps its signature and meaning.

Taking values through init, a selection of two projects sets the status to false twice today, leaves the project name alone and goes on to initialise the connection information. Afterwards it sets the status once, skips both blocks and reaches the same call. A single supported project named "Sales" yields the name "Sales" and a status of true in both forms. A single unsupported project leaves the name untouched and the status false in both forms. An empty selection still enters the block, because its size is zero, and its first element should be null, so neither instanceof test succeeds.

The cast on the parent of a routine folder keeps its place and its failure mode, since nothing around it changes its conditions. The only other thing that has to follow is the import of Matcher, which loses its last use once the search is chained on the constant; Pattern is still needed. No public or protected member changes, so the subclasses for procedures, functions and packages should need no attention.

A test should pin down the external flag for a template with EXTERNAL NAME, one with FENCED, one in lower case, one with neither, and one where the keyword stands at the very end. It should also cover a plugin whose callout swaps in a fenced template, to fix the order of callout and check, and a finish without any context, where both flags stay false. For init, the cases worth holding are the empty selection, two elements, a supported project, an unsupported project and a routine folder, each checked for both the project name and the launched status.

@@ -16,7 +16,6 @@
 import com.ibm.datatools.routine.wizard.page.NewRoutinePage;
 import com.ibm.db.models.db2.luw.PLSQLPackage;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
@@ -37,6 +36,11 @@
  */
 public abstract class AbstractNewRoutineWizard extends Wizard implements INewWizard 
 {
+  // Matches EXTERNAL NAME or FENCED between whitespace, in any case. A keyword at the very start or
+  // end of the text has no surrounding whitespace and is not matched.
+  private static final Pattern EXTERNAL_OR_FENCED =
+    Pattern.compile("\\s(EXTERNAL\\sNAME|FENCED)\\s", Pattern.CASE_INSENSITIVE);
+  
   private NewRoutinePage routinePage;
   private String projectName;
   private IConnectionProfile profile;
@@ -152,35 +156,20 @@
     {
       templates = new String[] {"",""};      
     }
-    RegisteredLanguage registeredLanguage = null;
     if(context!=null)
-    {      
-      registeredLanguage = RoutinePlugin.getDefault().getRegisteredLanguageByName(context.getLanguage());
-    }
-    if(registeredLanguage!=null)
-    {
-      if(registeredLanguage.getIRoutinePlugin()!=null)
+    {
+      RegisteredLanguage registeredLanguage = RoutinePlugin.getDefault().getRegisteredLanguageByName(context.getLanguage());
+      if(registeredLanguage!=null && registeredLanguage.getIRoutinePlugin()!=null)
       {
         // Give opportunity for plugin to process this information by allowing 
         // provider to change templates if needed.
         templates = registeredLanguage.getIRoutinePlugin().processNewRoutineWizardCallout(this, templates);
       }
-    }
-    // If context is for java, we must see if is this a SQLJ java procedre or not... 
-    if(context!=null)
-    {
+      // If context is for java, we must see if this is a SQLJ java procedure or not...
       isSqlJ = context.isTemplateSubType(getRoutinePage().getSelectedTemplate(), "SQLJ");
-      // Marks the routine as external when the source template contains EXTERNAL NAME between
-      // whitespace, in any case. A keyword at the very start or end of the text has no surrounding
-      // whitespace and is not matched.
-      Pattern p=Pattern.compile("((\\s){1}?)EXTERNAL(\\s)NAME((\\s){1}?)", Pattern.CASE_INSENSITIVE);
-      Matcher m=p.matcher(templates[0]);
-      isExternal = m.find();
-      // check for fenced procedure
-      p=Pattern.compile("((\\s){1}?)FENCED((\\s){1}?)", Pattern.CASE_INSENSITIVE);
-      m=p.matcher(templates[0]);
-      if (!isExternal && m.find()) 
-        isExternal = true;
+      // A fenced routine is treated as external too. This reads the templates after the plugin
+      // callout, which may have changed them.
+      isExternal = EXTERNAL_OR_FENCED.matcher(templates[0]).find();
     }
     /**
      * If TargetPlatForm for the connection profile is OS/390, send true for isZOS paramater.
@@ -281,11 +270,7 @@
   {
     setLaunchedFromProjectStatus(false);
     DatabaseDevelopmentProject project = null;
-    if(selection.size()>1)
-    {
-      setLaunchedFromProjectStatus(false);
-    }
-    else
+    if(selection.size()<=1)
     {
       Object obj = selection.getFirstElement();
       if(obj instanceof DatabaseDevelopmentProject)
@@ -298,21 +283,15 @@
         // type causes a ClassCastException.
         project = (DatabaseDevelopmentProject)((IVirtual)obj).getParent();
       }
-      if(project!=null)
-      {
-        if(isWizardSupportedForProject(((IDatabaseDevelopmentProject)project).getProject().getName()))
-        {
-          setProjectName(((IDatabaseDevelopmentProject)project).getProject().getName());
-          setLaunchedFromProjectStatus(true);
-        }
-        else
-        {
-          setLaunchedFromProjectStatus(false);
-        }
-      }
-      else
-      {
-        setLaunchedFromProjectStatus(false);
+    }
+    // The launch status is cleared above, so only a supported project has to set it.
+    if(project!=null)
+    {
+      String selectedName = ((IDatabaseDevelopmentProject)project).getProject().getName();
+      if(isWizardSupportedForProject(selectedName))
+      {
+        setProjectName(selectedName);
+        setLaunchedFromProjectStatus(true);
       }
     }
     // Connection information is set here in the init method rather than in the constructor.
